When a chat message has a type this app version cannot draw, the bubble shows only the "不支持的消息类型" notice with the ct number. The message text is thrown away, although the renderer receives it, so the user cannot tell what was said. Show that text under the notice whenever it is not blank.

Long text must not flood the chat either. AI-IM bubbles grow without limit today. In both kinds of bubble, long text should start folded, with a control to open and close it. Short messages, the notice wording and the feature cards must stay as they are.

renderMessageItem receives three things: ct, the event and text. For ct in 200..218 it hands text to renderAiImMessage, but its else branch calls renderUnsupportedMessage(ct) and text goes no further. The fallback bubble is therefore the one place where the user most needs the plain text, because no richer card exists, and it is also the place where the text is lost.

The else branch is not only for unknown numbers. A ct of 220 with an event that is not an ItemEvent fails its own condition, lies outside 200..218 and ends in the same notice. Whatever text came with such a message disappears in the same way. Passing text along in the else branch covers both situations, and I do not need to tell them apart.

The callers I know of already supply something useful. One passes an entry's label as text and the other passes its own text value, so no caller has to change. The signature of renderMessageItem stays exactly as it is, and only what the fallback bubble draws becomes different.

Take ct 300 with the text "Order filled". Under the present lines the bubble reads "不支持的消息类型 (ct=300) · 请升级 App" and nothing else. Under the new lines the same notice comes first at 11.sp, and "Order filled" follows at 13.sp inside the same border. With an empty string or only spaces as text, the bubble holds the notice alone, as it does now.

Once the fallback bubble shows arbitrary text, length becomes a concern. renderAiImMessage already has this weakness: its second Text sets no maxLines, so a very long answer produces a very tall bubble. Copying that behaviour into the unsupported bubble would spread the problem, so I want one private composable, renderCollapsibleText, that draws the body text for both bubbles and folds it when it is long.

I set the folded height to eight lines. That number is a judgement: it leaves a normal paragraph whole at a maximum bubble width of 300.dp and still keeps one message from filling the screen. It sits in a named constant, collapsedTextLines, so a later change of taste touches one line. For ct 205 with a text of twenty short lines, the present bubble draws all twenty. The new one draws eight, ends the eighth with an ellipsis and offers "展开全文" below. A tap then shows all twenty lines with "收起" under them.

The decision whether a toggle is needed has to come from the layout. Counting characters looks simpler, but Chinese and Latin characters differ in width, the user's font scale changes the wrapping, and a short text can contain many line breaks. Text reports its result through onTextLayout, and hasVisualOverflow says directly whether the folded text was cut. A text that fits in eight lines never gets a toggle, so short messages look as they do today.

That callback needs one guard. While the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that result, overflows would turn false as soon as the user opened the text. So I record the value only while the text is folded, and I show the toggle when either expanded or overflows is true. The first layout has to finish before overflows is known, so the toggle joins the bubble just after the text appears, which I accept.

For the expanded state I prefer rememberSaveable over plain remember. If the host saves its composition state, an opened message then survives a rotation, and probably also scrolling away and back in a lazy list. I pass text as the input, so a different message that takes the same slot starts folded instead of inheriting the previous choice. The price is that a text which changes in place while it is open folds again. I think that is the better side to err on, since the composable has no message id to key on. The overflows flag needs no such key, because new text triggers a new layout and so a fresh report.

renderUnsupportedMessage is public and marked @JvmStatic, so other code may call it with ct alone. I keep that form and let it delegate to a new overload that takes ct and text, with an empty string as the text. A default parameter would look shorter in Kotlin, but it changes the compiled signature of a composable, which is risky for callers in Java. With the overload, anyone who calls the one-argument form still gets the notice without body text.

The unsupported bubble is a Box today, and a Box stacks its children on top of each other. With two or three children it has to become a Column. For the single-child case the result looks the same, since the width limit, clip, border and padding are unchanged and a lone child starts in the top left corner in both containers. The Box import then has no use left and goes away.

The colours need little thought. Both bubbles already draw their text from s1.q_2.c at 0.55f alpha, so renderCollapsibleText can derive that colour itself and renderAiImMessage no longer needs its local textColor. The toggle uses ThemeColors.primary, which the AI-IM heading already uses. The helper also takes a Modifier for the text, because the unsupported bubble needs a 4.dp gap under its notice while the AI-IM bubble has no gap today and should keep it that way. On the toggle I put clickable before padding, so the vertical padding counts as part of the touch area.

The blank case in the AI-IM bubble stays in renderAiImMessage. It still replaces blank text with its fixed placeholder before calling the helper, so that bubble is never empty. The unsupported bubble must not borrow the placeholder, because its notice already says enough. That is why the blank check belongs to each bubble and not to the shared composable.

A Compose UI test should pin down the fallback first: ct 300 with text shows both the notice and the text, ct 300 with blank text shows only the notice, and ct 220 with an event of the wrong type also shows its text. For folding, a text of eight short lines should show no toggle and one of twenty lines should show "展开全文". One tap should bring up "收起" and a second tap should fold the text again. The last case worth a test is replacing the text of an opened bubble with another long one, which must start folded.

@@ -3,7 +3,8 @@
  * property names, together with a companion of static helpers. The companion's Compose renderers
  * choose a chat bubble from the integer ct and the runtime type of the event. renderMessageItem
  * sends matching pairs to feature cards, shows an AI-IM bubble for one numeric range, and
- * otherwise shows an unsupported-type notice. The other helpers stand alone: hex encoding and
+ * otherwise shows an unsupported-type notice with any message text below it. Both of these
+ * bubbles fold long text behind a toggle. The other helpers stand alone: hex encoding and
  * decoding, biometric and server error text, lenient %s formatting, reading a count-prefixed int
  * list from a stream, building a run of '#' characters, and a microphone icon built once and
  * cached.
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.copy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -24,9 +25,15 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bridge.ui.BridgeUiUtils
@@ -95,12 +102,22 @@
         @Composable
         @JvmStatic
         fun renderUnsupportedMessage(ct: Int) {
-            // The border and the text derive from one base colour at 10% and 55% alpha, so both
+            renderUnsupportedMessage(ct, "")
+        }
+
+        /**
+         * Shows the unsupported-type notice and, when text is not blank, the message text below
+         * it. With blank text the bubble holds the notice alone.
+         */
+        @Composable
+        @JvmStatic
+        fun renderUnsupportedMessage(ct: Int, text: String) {
+            // The border and the notice derive from one base colour at 10% and 55% alpha, so both
             // follow that colour.
             val baseColor = s1.q_2.c
             val borderColor = baseColor.copy(alpha = 0.1f)
             val textColor = baseColor.copy(alpha = 0.55f)
-            Box(
+            Column(
                 modifier = Modifier.widthIn(max = 300.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(8.dp))
@@ -111,13 +128,55 @@
                     color = textColor,
                     fontSize = 11.sp
                 )
-            }
-        }
-
+                if (text.isNotBlank()) {
+                    renderCollapsibleText(text, Modifier.padding(top = 4.dp))
+                }
+            }
+        }
+
+        // Number of text lines a folded bubble shows before the toggle is offered.
+        private const val collapsedTextLines: Int = 8
+
+        /**
+         * Draws the body text of a bubble, folded to collapsedTextLines lines, and a toggle below
+         * it when the text does not fit. It emits up to two children, so it must be called inside
+         * a Column. textModifier applies to the text only, not to the toggle.
+         */
         @Composable
+        private fun renderCollapsibleText(text: String, textModifier: Modifier) {
+            // Keyed on text, so another message that takes the same slot starts folded.
+            var expanded by rememberSaveable(text) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            Text(
+                text,
+                modifier = textModifier,
+                color = s1.q_2.c.copy(alpha = 0.55f),
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedTextLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Expanded text has no line limit to exceed, so only the folded layout can
+                    // tell whether a toggle is needed.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (expanded || overflows) {
+                Text(
+                    if (expanded) "收起" else "展开全文",
+                    // clickable comes before padding, so the padding is part of the touch area.
+                    modifier = Modifier.clickable { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = ThemeColors.primary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+
+        @Composable
         @JvmStatic
         fun renderAiImMessage(ct: Int, text: String) {
-            val textColor = s1.q_2.c.copy(alpha = 0.55f)
             Column(
                 modifier = Modifier.widthIn(max = 300.dp)
                     .clip(RoundedCornerShape(12.dp))
@@ -133,10 +192,9 @@
                 )
                 // Blank or whitespace-only text falls back to the fixed placeholder string, so the
                 // bubble is never empty.
-                Text(
+                renderCollapsibleText(
                     text.takeIf { it.isNotBlank() } ?: "AI-IM 内容占位 (mall-android AIImDispatcher 范式接入后真渲染)",
-                    color = textColor,
-                    fontSize = 13.sp
+                    Modifier
                 )
             }
         }
@@ -155,7 +213,8 @@
                 ct == 222 && item is BridgePanelEvent -> BridgeUiUtils.renderBridgeStatus(item)
                 ct == 223 && item is ConfirmCardEvent -> ChatStateFactory.ConfirmCard(item, null)
                 ct in 200..218 -> renderAiImMessage(ct, text)
-                else -> renderUnsupportedMessage(ct)
+                // No card can draw this message, so its plain text is shown under the notice.
+                else -> renderUnsupportedMessage(ct, text)
             }
         }
 
